Cancelling the progress dialog on the PDF merge screen closes the dialog but does not stop the merge behind it. The upload still leads to a merge request, and its outcome is still delivered to the screen. If the user has started another merge by then, the old result can be taken for the new one, or an old failure can disturb it. A cancelled merge should have no further effect: no upload if it has not begun, no merge request after the upload, no result screen and no error message. Merges that are not cancelled should behave as before.

The cancel handler in convertLoadingDialog does exactly one thing: it calls dismissCustomEditDialog(). Nothing there tells the running merge that the user has given up on it. The merge itself is a chain of asynchronous steps started in startMergePDF: a 100 ms postDelayed, then batchUploadFilesWithUrls, then startEditDocument, which calls requestEditTaskId with the activity itself as the callback. None of these steps asks whether the merge is still wanted, so cancelling hides the chain without ending it.

That alone is wasteful, but the worse effect shows when the user cancels and starts again, for example after correcting the order of the files. Both merges report to the same object, because requestEditTaskId receives this. The callback carries a destFilePath and a format, and neither says which merge it belongs to. The file's header comment says that the result screen opens once the dialog reports completion, so the first merge's result can be waited for against the second merge's dialog.

A concrete case: the list is A, B and the user starts a merge, cancels it during the upload, swaps the files and starts again with B, A. Under the present code the first upload finishes with a non-empty successUrl and requests a merge of A, B. If its success arrives with the path first.pdf while the second dialog is open, the activity accepts it. The user then probably lands on first.pdf, in the order that was just abandoned, and believes it to be the new file.

The failure side has the same flaw. If the cancelled upload comes back with an empty successUrl, the upload callback calls onFailCallBack(0, ...) directly on the activity. That probably closes whatever progress dialog is open and shows the error, so a healthy second merge loses its dialog because of a merge the user has already cancelled. Even without a second merge, an error about something the user has stopped is only noise.

I want each merge to have an identity that cancelling can revoke. A counter, mergeRunId, is enough: startMergePDF takes a new number before it shows the dialog, and every later step compares its own number with the current one. In the example, the first merge is run 1, cancelling moves the counter to 2, and the second start moves it to 3. When run 1's upload finishes, 1 differs from 3 and no merge is requested. If the request was already out, its success is dropped for the same reason, and only run 3 can deliver a path.

A plain boolean such as "cancelled" looks simpler, but it fails in precisely this case. Starting the second merge would have to reset it to false, and the first merge's late callback would then pass the check. Testing whether a dialog is open fails in the same way, because the second dialog is open when the first result arrives. Really aborting the upload or the server task would be better still, but I know of no cancel call on DocumentPdfEditUitils, and inventing one goes beyond this screen.

Passing this to requestEditTaskId has to stop, since the activity cannot tell two runs apart. Instead, mergeRunCallback(runId) builds a small DocumentConvertCallback per run that forwards to the activity's own onSuccessCallBack and onFailCallBack only while the run is current. The forwarding calls need the this@PDFMergeManagerActivity qualifier, because an unqualified call inside the object would call the object's own method again. The activity keeps both of its methods, so the handling of a valid outcome is not rewritten.

Threads need some care. I do not know on which thread the upload and task callbacks arrive, so the per-run callback does its comparison inside runOnUiThread. The cancel handler probably runs on the main thread too, as it reacts to a tap in the dialog. Comparison and cancel then cannot interleave: an outcome is either handled completely before the cancel or dropped after it. The upload callback compares the number directly on its own thread, which is why the field is @Volatile. I leave startEditDocument on that thread rather than move a network request to the main one, and the callback's later check covers a cancel that slips in between.

One more gap remains after a success has been accepted. The result then waits as a polling message with what = 2 on mHandler while the dialog finishes its progress. If the user cancels and quickly starts again, a message from the old run could still be queued when the new dialog appears. So advanceMergeRun calls removeMessages(2) together with raising the counter. Both the cancel handler and startMergePDF go through that function, so a new merge always starts with no leftover message.

Cancelling in the first 100 ms deserves its own check. At that point the upload has not begun, so the delayed block compares the number first and returns, and nothing is sent at all. Once the upload is running it cannot be called back from here, so it completes, but its callback then returns before requesting a merge. The files already sent simply stay unused.

For a merge that is not cancelled, the number stays the same from start to finish and every comparison succeeds. The dialog, the 100 ms delay, the upload arguments and the merge inputs are as they were, and a failed upload still reports code 0 with the request_response_fail text. The only difference on that path is that outcomes reach the activity's methods on the main thread, which suits code that closes dialogs and opens screens. SelectDocumentActivity opens this screen with a plain intent, and that is unaffected.

A test should hold back the upload and task callbacks and release them by hand. It should pin down that cancelling before the delay starts no upload, that cancelling during the upload leads to no requestEditTaskId call, and that a late success or failure of a cancelled run opens no result screen and shows no message. The most valuable case is the overlap: cancel run 1, start again, deliver the first outcome and then the second, and expect only the second path to reach the result screen. An uncancelled merge should still succeed and fail as it does today.

@@ -5,7 +5,8 @@
  * that shared list at once, while drag reorders are written back only on back or add-file.
  * Starting a merge is gated by VIP status, trial count and a marketing flag. Progress comes in
  * through DocumentConvertCallback and is polled on a main-thread Handler until the dialog reports
- * completion, and only then does the result screen open.
+ * completion, and only then does the result screen open. Every merge has its own run number, and
+ * cancelling the dialog retires it, so a late outcome of a cancelled merge is dropped.
  */
 package com.veldevel.net.pdf.document.activity
 
@@ -77,6 +78,14 @@
     private var selectedDataChangeState = 0
 
     /**
+     * Number of the merge run whose outcome is still wanted. It changes when a merge starts and
+     * when one is cancelled; it is written on the main thread only, but the upload callback may
+     * read it from another thread.
+     */
+    @Volatile
+    private var mergeRunId = 0
+
+    /**
      * Layout inflated by BaseActivity into bindingView.
      */
     override fun getLayoutId(): Int = R.layout.activity_pdf_merge_layout
@@ -317,24 +326,68 @@
             // The first file stands for the whole merge, both in the dialog (icon, name, size) and
             // in the task request, including its password.
             val docsListBean = mergeViewModel.fragmentList[0]
+            val runId = advanceMergeRun()
+            val runCallback = mergeRunCallback(runId)
             //显示转换进度的dialog
             convertLoadingDialog(docsListBean, "pdf",DocumentEditConstant.EDIT_TYPE_MERGE)
-            // The upload starts 100 ms after the dialog is shown.
+            // The upload starts 100 ms after the dialog is shown, unless the merge was cancelled
+            // in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
+                if (runId != mergeRunId) {
+                    return@postDelayed
+                }
                 DocumentPdfEditUitils.instance.batchUploadFilesWithUrls(
                     fileList
                 ) { successUrl ->
+                    // Cancelled during the upload: request no merge and report nothing.
+                    if (runId != mergeRunId) {
+                        return@batchUploadFilesWithUrls
+                    }
                     if(successUrl.isNotEmpty()){
                         val filList = inputs.toString()
-                        startEditDocument(docsListBean, DocumentEditConstant.EDIT_TYPE_MERGE, docsListBean.password, filList)
+                        startEditDocument(docsListBean, DocumentEditConstant.EDIT_TYPE_MERGE, runCallback, docsListBean.password, filList)
                     }else{
                         println("############### 文件上传失败")
-                        onFailCallBack(0, getString(R.string.request_response_fail))
+                        runCallback.onFailCallBack(0, getString(R.string.request_response_fail))
                     }
                 }
             }, 100)
         }
     }
+
+    /**
+     * Retires the current merge run and returns the number of the next one. Polling messages
+     * (what = 2) still queued by onSuccessCallBack belong to the retired run, so they are removed
+     * as well. Must be called on the main thread.
+     */
+    private fun advanceMergeRun(): Int {
+        mHandler.removeMessages(2)
+        mergeRunId += 1
+        return mergeRunId
+    }
+
+    /**
+     * Callback for a single merge run. The run number is compared on the main thread, where
+     * cancelling happens too, so an outcome is passed on only while its run is still current.
+     */
+    private fun mergeRunCallback(runId: Int): DocumentConvertCallback =
+        object : DocumentConvertCallback {
+            override fun onSuccessCallBack(destFilePath: String, format: String) {
+                runOnUiThread {
+                    if (runId == mergeRunId) {
+                        this@PDFMergeManagerActivity.onSuccessCallBack(destFilePath, format)
+                    }
+                }
+            }
+
+            override fun onFailCallBack(code: Int, message: String) {
+                runOnUiThread {
+                    if (runId == mergeRunId) {
+                        this@PDFMergeManagerActivity.onFailCallBack(code, message)
+                    }
+                }
+            }
+        }
 
     /**
      * 进行文件转换接口请求
@@ -342,6 +395,7 @@
     private fun startEditDocument(
         docsListBean: DocsListBean,
         conversionFormat: String,
+        callback: DocumentConvertCallback,
         password: String = "",
         mergeInputs: String = "",
         angle: String = "",
@@ -350,14 +404,14 @@
         mergeAll: String = "",
         pages: String = "",
     ) {
-        // Passes this activity as the DocumentConvertCallback, so the outcome comes back through
-        // onSuccessCallBack or onFailCallBack.
-        DocumentPdfEditUitils.instance.requestEditTaskId(docsListBean, conversionFormat,password,mergeInputs,angle,range,splitType,mergeAll,pages, this)
+        // The callback belongs to one merge run and forwards the outcome to this activity's
+        // onSuccessCallBack or onFailCallBack only while that run is current.
+        DocumentPdfEditUitils.instance.requestEditTaskId(docsListBean, conversionFormat,password,mergeInputs,angle,range,splitType,mergeAll,pages, callback)
     }
 
     /**
      * The dialog cannot be closed by touching outside it or by pressing back; only its cancel
-     * callback dismisses it.
+     * callback dismisses it, and that also retires the merge run behind the dialog.
      */
     private fun convertLoadingDialog(docsListBean: DocsListBean, destFormat: String,type:String = "") {
         showConvertDialog(
@@ -369,6 +423,8 @@
             tag = "DOC_CONVERT",
             dialogInterface = object : ConvertCallback {
                 override fun callBack(content: String) {
+                    // Retire the run first, so nothing it still delivers is acted on.
+                    advanceMergeRun()
                     //点击取消，关闭弹窗
                     dismissCustomEditDialog()
                 }
